After a site is retrieved from another account, the sites list on screen should reload. Today only a sites screen added directly to the activity is refreshed. One nested inside another fragment (for example in a pager or tab host) keeps showing the old list until it reloads some other way.

The callback given to DialogMissingSites loops over `activity.getSupportFragmentManager().getFragments()`. It calls `refreshSites()` on every added `SitesFragment` it finds. The comment above the loop already says the catch: that list holds only fragments added directly to the activity's manager. A `SitesFragment` hosted inside another fragment lives in that fragment's child manager and is never reached. The user adds a site and the list under the dialog stays stale. The only thing that decides where the refresh happens to work is how the screen was put together. Both places that open this dialog probably sit on or near the sites screen, so this is the case that matters.

The fix is to walk the whole fragment tree. A small static helper takes a `FragmentManager`, refreshes each added `SitesFragment` in it, and then recurses into each added fragment's `getChildFragmentManager()`. The callback then calls the helper with the activity's support manager. I keep the captured `activity` local rather than reading `mActivity` inside the lambda, as the code does now. A helper method reads better than nesting loops in the lambda, and recursion covers any depth of nesting, not just one level.

The `isAdded()` check now comes before both the refresh and the recursion. `getChildFragmentManager()` throws on a fragment that has no host, so a detached fragment must be skipped entirely. A null entry is skipped too, which keeps the null tolerance the `instanceof`-first check has today. A `SitesFragment` is still recursed into, which is harmless. Each fragment sits in exactly one manager, so none is refreshed twice. Callers see nothing new except that more screens refresh. The callback signature, the null show tag and the dismissal order stay as they are. The only other change is the `FragmentManager` import.

Take a `SitesFragment` added at the top level. Today it gets one `refreshSites()` call, and it still gets exactly one. Now take a container fragment in the activity whose child manager holds the `SitesFragment`. Today the loop sees only the container and `refreshSites()` is called zero times. With the walk it reaches the child and calls it once. A test should cover both layouts and also a detached fragment in the tree, which must not throw.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.fendavel.irisco.R;
 import com.fendavel.irisco.fragments.SitesFragment;
@@ -128,17 +129,27 @@
         dialogMissingSites.setControlPanels(controlPanels);
         // Once a site was added, the sites list on screen loads the account's sites again.
         final FragmentActivity activity = mActivity;
-        dialogMissingSites.setDialogFragmentCallback((dialog, which) -> {
-            // Walks the fragments added directly to the activity's manager; a SitesFragment inside
-            // a child fragment's manager is not in this list.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof SitesFragment && fragment.isAdded()) {
-                    ((SitesFragment) fragment).refreshSites();
-                }
-            }
-        });
+        dialogMissingSites.setDialogFragmentCallback((dialog, which) ->
+                refreshSitesFragments(activity.getSupportFragmentManager()));
         // Shown with a null tag, so it can't be looked up by tag later.
         dialogMissingSites.show(mActivity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Reloads every added SitesFragment held by fragmentManager, including those nested in the
+     * child managers of its added fragments.
+     */
+    private static void refreshSitesFragments(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof SitesFragment) {
+                ((SitesFragment) fragment).refreshSites();
+            }
+            // getChildFragmentManager needs an attached fragment, hence the isAdded check above.
+            refreshSitesFragments(fragment.getChildFragmentManager());
+        }
     }
 
     @Override
